Only the input-config action can be built with arguments the compiler checks. The cursor, selection and popup actions have to be built by passing five untyped values in exactly the right order, together with a bare number that picks the behaviour. A swapped argument or a wrong number compiles and fails only when the action runs, with a ClassCastException. Callers should be able to build each of these three actions from properly typed arguments, without choosing a number. Existing calls must keep compiling and behaving as they do today, including the rule that every other number means the popup action.

ActionLambda holds five untyped slots and a number that `invoke` uses in `when (kind)` to pick a branch. Each branch casts the slots back to the types it needs. The file comment already admits the cost: the slots must be filled in the order the chosen branch reads them, and a mismatch only shows up as a ClassCastException when `invoke` runs. So a mistake at the place where the object is built surfaces later, at the place where it is called.

One of the four kinds is already protected. The five-argument constructor takes a `FieldValue`, a `NodeHolder`, an `InputOptions`, a `LayoutStateHolder` and a function, and delegates to the primary constructor with the literal 1. A caller of that constructor can neither mix up the slots nor pass the wrong kind. The cursor, selection and popup branches have no such entry point, so their callers must know both the slot order and the number.

The selection branch shows the problem well. Suppose someone builds kind 2 with the `MutableState<Boolean>` in the first slot and the `CoroutineScope` in the second, then calls `invoke(4)`. This compiles today. The branch turns 4 into `index`, and then `second as MutableState<Boolean>` throws, because an ordinary coroutine scope is not a `MutableState`. With a constructor that declares `scope: CoroutineScope` first and `expanded: MutableState<Boolean>` second, the same swapped call does not compile. In the right order, `invoke(4)` enters the same branch with the same slots and the same `index` of 4.

The number is just as easy to get wrong. If the five popup values are passed with 1, the branch starts with `p1 as InputConfig`, so the result is a cast failure that concerns the call argument and says nothing about the mistaken kind. When the constructor supplies the kind itself, this mistake is no longer possible for callers who use it.

Late failure also means that some work may already be done. The cursor branch calls `scope.drawContent()` before it reaches its slots, and the popup branch adds the view to the window manager before its parameters are updated. A bad slot that is read after that point probably leaves an attached window without a `DisposeHandle` to the caller. Checking the argument types at construction removes this risk for the new entry points without touching the order of work inside the branches.

I add secondary constructors because the class already solves the problem this way for the input-config kind. Factory functions with descriptive names would also work, but callers would then have two styles for building the same object. Splitting the class into four separate classes would be cleaner in principle. However, it would break every caller that passes a kind to the primary constructor, which is far more than this need justifies.

A run-time check of the slots in the primary constructor would be another option, and it is weaker. It would still fail only at run time, although earlier, and it could not see type arguments. The cast to `MutableState<Boolean>` is unchecked, so a `MutableState<String>` passes it today and would pass such a check too. A declared parameter of type `MutableState<Boolean>` rejects it at compile time.

Overload resolution needs some care, because there will be four constructors with five parameters each. The existing one starts with `FieldValue`, while the new ones start with `CursorAlphaState`, `CoroutineScope` and `PopupHostLayout`, and the remaining parameter types differ as well. A call must match all five positions, so an existing input-config call should still resolve to the same constructor. Every delegation passes six arguments, so it can only reach the primary constructor. The new parameters are non-null, like those of the existing typed constructor.

With more constructors passing a kind, bare numbers in both the delegations and the `when` labels would be hard to keep matched. I therefore give the values 0, 1, 2 and 3 names as private constants and use the first three as branch labels. The values do not change, so a caller who passes 0, 1 or 2 to the primary constructor reaches the same branch as before. The constants stay private because typed callers do not need them.

The popup branch needs a deliberate choice. Today it is the `else` branch, so 3, 7 and -1 all select it. Turning it into a branch for 3 only would force a new outcome for the other values and could break a caller that happens to pass one of them. I keep `else`, let the popup constructor pass 3, and state in a comment that every other value still ends up there.

The comments have to follow the code. The file comment's warning about slot order now applies only to code that uses the untyped primary constructor, so it has to say that. The description of the input-config constructor refers to "branch 1", which reads better with the constant's name. I also put the expected slot types at the top of each branch, so that a later change to a branch is easy to compare with its constructor. For the input-config branch the slot order differs from the parameter order, since the holder goes to `first` and the value to `third`, and that reordering stays exactly as it is.

Tests should pin down that each new constructor reaches its own branch with the slots in place. For the selection kind, a test can build the action with a test scope and a `MutableState` holding false, call `invoke(4)`, and check that the launched work receives the right collaborators. For the popup kind, the typed constructor and a six-argument call with the value 7 should both attach the view and return a `DisposeHandle`. One more case should build the input-config action through its existing constructor, to confirm that the overload still resolves as before.

@@ -3,8 +3,9 @@
  * five untyped slots cast back to what that branch expects. Kind 0 draws a text cursor over the
  * content, and kind 1 copies input settings and node locals into an InputConfig. Kind 2 toggles a
  * flag and launches a SelectionJob, and every other kind attaches a popup window and returns a
- * DisposeHandle. Slots must be filled in the order the chosen branch reads them, since a mismatch
- * only shows up as a ClassCastException when invoke runs.
+ * DisposeHandle. Each kind has a constructor with typed parameters that fills the slots in the order
+ * its branch reads them. Code that calls the untyped primary constructor must keep that order
+ * itself, since a mismatch only shows up as a ClassCastException when invoke runs.
  */
 package app.actions
 
@@ -35,6 +36,13 @@
 import z4.PopupHostLayout
 import z4.PopupSettings
 
+// Values of kind, one per branch of invoke. Every value other than the first three selects the popup
+// branch, so KIND_POPUP is simply the one that the typed popup constructor passes.
+private const val KIND_CURSOR = 0
+private const val KIND_INPUT_CONFIG = 1
+private const val KIND_SELECTION = 2
+private const val KIND_POPUP = 3
+
 class ActionLambda(
     private val first: Any?,
     private val second: Any?,
@@ -45,8 +53,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds a kind 1 instance and reorders the arguments so holder lands in first, options in
-     * second and value in third, which is where branch 1 reads them back.
+     * Builds a KIND_INPUT_CONFIG instance and reorders the arguments so holder lands in first,
+     * options in second and value in third, which is where that branch reads them back.
      */
     constructor(
         value: FieldValue,
@@ -54,11 +62,51 @@
         options: InputOptions,
         layoutState: LayoutStateHolder,
         onChange: (Any?) -> Any?
-    ) : this(holder, options, value, layoutState, onChange, 1)
+    ) : this(holder, options, value, layoutState, onChange, KIND_INPUT_CONFIG)
+
+    /**
+     * Builds a KIND_CURSOR instance, which draws the content and then the text cursor over it. The
+     * cursor position comes from the selection of value, and brush paints it with the current alpha
+     * of alphaState. The parameters are already in slot order.
+     */
+    constructor(
+        alphaState: CursorAlphaState,
+        mapper: OffsetMapper,
+        value: FieldValue,
+        layoutHolder: TextLayoutHolder,
+        brush: BrushSpec
+    ) : this(alphaState, mapper, value, layoutHolder, brush, KIND_CURSOR)
+
+    /**
+     * Builds a KIND_SELECTION instance, which toggles expanded and launches a SelectionJob on scope.
+     * The index for the job is the argument of invoke, so it is not a parameter here. The parameters
+     * are already in slot order.
+     */
+    constructor(
+        scope: CoroutineScope,
+        expanded: MutableState<Boolean>,
+        controller: ListController,
+        indexBounds: IndexBounds,
+        itemState: ItemState
+    ) : this(scope, expanded, controller, indexBounds, itemState, KIND_SELECTION)
+
+    /**
+     * Builds a KIND_POPUP instance, which attaches popup to its window manager and returns a
+     * DisposeHandle from invoke. The other four arguments are handed to updateParameters of popup.
+     * The parameters are already in slot order.
+     */
+    constructor(
+        popup: PopupHostLayout,
+        callback: () -> Any?,
+        settings: PopupSettings,
+        text: String,
+        direction: Direction
+    ) : this(popup, callback, settings, text, direction, KIND_POPUP)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CURSOR -> {
+                // Slots: CursorAlphaState, OffsetMapper, FieldValue, TextLayoutHolder, BrushSpec.
                 val scope = p1 as ContentDrawer
                 scope.drawContent()
                 val canvasScope = scope.canvasScope
@@ -121,7 +169,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_INPUT_CONFIG -> {
+                // Slots: NodeHolder, InputOptions, FieldValue, LayoutStateHolder, change callback.
                 val config = p1 as InputConfig
                 val value = third as FieldValue
                 val node = (first as NodeHolder).node
@@ -144,7 +193,8 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SELECTION -> {
+                // Slots: CoroutineScope, MutableState<Boolean>, ListController, IndexBounds, ItemState.
                 val index = (p1 as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
                 val expanded = second as MutableState<Boolean>
@@ -156,7 +206,9 @@
                 )
                 return Unit
             }
+            // KIND_POPUP and every other value end up here.
             else -> {
+                // Slots: PopupHostLayout, callback, PopupSettings, String, Direction.
                 val popup = first as PopupHostLayout
                 // The view is added to the window manager before its parameters are updated.
                 popup.windowManager.addView(popup, popup.layoutParams)
